The "my cars" test looks up the all tab's list with its own loop, which, unlike the tab helper, does not skip fragments that have no view. If such a fragment is kept by the pager, the test fails with a bare null pointer. Both lookups should follow the same rule.

The tab helper polls the fragment manager for a fragment of the wanted type. It only reads a fragment's RecyclerView when `f.getView() != null`, and when several fragments match, the last one with a view wins. Later, the test needs the all tab's RecyclerView to lay out and tap the first row. It finds that list with a second loop built on `f instanceof CarAllFragment` and calls `f.getView().findViewById(...)` with no check. A `CarAllFragment` whose view the pager has already destroyed still shows up in `getFragments()`. If one does, that loop throws a NullPointerException instead of skipping it the way the helper does. The two loops can therefore disagree about whether they return a list at all.

I want a single lookup that both places use: a static `recycler(cars, type)` that applies the helper's rule and returns the list of the last matching fragment that has a view, or null when there is none. I prefer this to adding a null check to the ternary in the test body. The rule should live in one place, next to the comment explaining why every call rescans all fragments. I move that comment into the new method so it stays true.

Inside `tab`, the lambda now asks `recycler` on each poll. It sets `shown[0]` to null when there is no list yet or the list has no adapter. That differs slightly from today. The old code left a previous poll's value in place when no fragment matched, while the new code clears it. The readiness test is unchanged (`shown[0] != null && !shown[0].isEmpty()`), so the wait still ends only on bound, non-empty data.

In the test body, the all tab is the current item right after `tab(cars, 0, CarAllFragment.class)` returned a non-empty list. That means `recycler(cars, CarAllFragment.class)` finds the same visible fragment the old loop found. Take the case of one live `CarAllFragment` plus a stale one whose view has been destroyed and which is listed after it. The old loop throws a NullPointerException on the stale fragment. The new lookup skips it and returns the live list, and row 0 is then laid out and tapped as before. All assertions stay exactly as they are.

@@ -39,6 +39,19 @@
 /** The other version's "my cars" (push type 14 opens it): all, idle and busy cars of the driver, and a car's details. */
 public class MyCarsOtherTest extends OtherVersionMineBase {
 
+    /** The list of the tab whose fragment is of the given type, or null while no such fragment has a view. */
+    private static RecyclerView recycler(MyCarListActivity cars, Class<? extends Fragment> type) {
+        RecyclerView rv = null;
+        // Every call rescans all fragments because the ViewPager may create the tab's fragment
+        // only after setCurrentItem; when several match, the last one with a view wins.
+        for (Fragment f : cars.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                rv = f.getView().findViewById(R.id.recycleView);
+            }
+        }
+        return rv;
+    }
+
     /** The cars a tab shows, once its fragment has them. */
     private static List<CarListBean> tab(MyCarListActivity cars, int index, Class<? extends Fragment> type) {
         ((ViewPager) cars.findViewById(R.id.viewPager)).setCurrentItem(index);
@@ -46,14 +59,9 @@
         // capture effectively final locals.
         List<CarListBean>[] shown = new List[1];
         waitUntil("cars of tab " + index, () -> {
-            // Every poll rescans all fragments because the ViewPager may create the tab's fragment
-            // only after setCurrentItem; when several match, the last one with a view wins.
-            for (Fragment f : cars.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    RecyclerView rv = f.getView().findViewById(R.id.recycleView);
-                    shown[0] = rv.getAdapter() == null ? null : ((CarListInfoAdapter) rv.getAdapter()).getData();
-                }
-            }
+            // Every poll asks again, since the tab's fragment may appear only after setCurrentItem.
+            RecyclerView rv = recycler(cars, type);
+            shown[0] = rv == null || rv.getAdapter() == null ? null : ((CarListInfoAdapter) rv.getAdapter()).getData();
             // An empty list counts as not ready, so a tab whose cars are still loading keeps the
             // wait going.
             return shown[0] != null && !shown[0].isEmpty();
@@ -81,12 +89,8 @@
         assertEquals(Arrays.asList("浙A12345 工作中", "浙A67890 工作中", "浙A55555 审核未通过", "浙A0W321 审核中"), numbers(all));
         assertEquals("解放路综合管廊回填", all.get(0).getProject_name());
         // the details of 浙A12345, its photos and licences
-        RecyclerView list = null;
-        for (Fragment f : cars.getSupportFragmentManager().getFragments()) {
-            // The ternary keeps the list of the last CarAllFragment found and leaves the variable
-            // unchanged for the other fragments.
-            list = f instanceof CarAllFragment ? (RecyclerView) f.getView().findViewById(R.id.recycleView) : list;
-        }
+        // The all tab is on screen, so its fragment has a view; fragments without one are skipped.
+        RecyclerView list = recycler(cars, CarAllFragment.class);
         RecyclerView.LayoutManager rows = list.getLayoutManager();
         list.scrollToPosition(0);
         waitUntil("first car laid out", () -> {
